Turning a photo should turn what the user sees, and nothing else. Today resaveBitmap turns the raw stored pixels and ignores the photo's EXIF orientation, so a quarter turn on a typical portrait phone shot can seem to do nothing. The saved copy also loses its date, description and camera details. fixPhotoRotation leaves mirrored photos mirrored. Please make a turn start from the photo as it is displayed, keep those details in the saved JPEG (location must stay out, as now), and show mirrored photos correctly. Formats other than JPEG should be resaved as they are today.

Two methods here deal with how a photo is oriented, and they disagree. fixPhotoRotation reads the EXIF orientation and turns the decoded bitmap to match. resaveBitmap decodes the file, rotates the pixels by the given degrees and compresses the result, without ever looking at the orientation. BitmapFactory does not apply that tag to a JPEG, so the degrees are counted from the sensor's layout and not from the picture a person sees.

Take a JPEG stored as 4000 by 3000 pixels with orientation 6, meaning it has to be shown a quarter turn clockwise. A viewer that honours the tag shows it 3000 wide and 4000 high. Calling resaveBitmap with 90 today rotates the stored pixels by 90 and writes a 3000 by 4000 file with no orientation tag. That is exactly the picture that was on screen before, so the requested turn has no visible effect.

Orientation 8 goes wrong differently. The photo is displayed with a 270 degree turn; after today's call with 90 the pixels carry a 90 degree turn and no tag. The viewer sees the photo jump by half a turn instead of a quarter. Only a photo with no orientation to apply behaves as the method's comment promises.

The cure is to start from the display orientation and add the requested degrees. For orientation 6 the total becomes 180, giving a 4000 by 3000 file that looks a quarter turn further round. For orientation 8 the total is 360, so the stored pixels are already right and only the tag has to go. A photo without a turn in its EXIF still gets plain 90, the same pixels as now.

fixPhotoRotation has a related gap. getRotationDegrees covers only the rotation half of the orientation; mirroring is reported separately by isFlipped. For orientation 2, a plain horizontal mirror, the degrees are 0 and the bitmap comes back untouched, still mirrored. For orientation 5 it gets its 270 degrees but stays mirrored. Since both methods need the same answer to what makes stored pixels upright, I want one helper that builds a Matrix from the EXIF, and both methods using it.

Order matters inside that helper. The library defines its degrees on the assumption that the image is flipped horizontally first and rotated afterwards, so the scale by minus one goes into the matrix before the rotation. Swapping them would go unnoticed for orientations 2 and 4 but would leave 5 and 7 upside down. The user's own turn is applied last, because it is a turn of the finished picture.

Another route would be to leave the pixels alone and just rewrite the orientation tag, which would avoid recompressing. I reject it because the file is probably uploaded and then displayed by software I cannot vouch for, and anything that ignores the tag would show the photo unturned. Baking the turn into the pixels is what the method does now and is the safer contract. The price is one more JPEG encoding at quality 100, which is already being paid.

Compressing a Bitmap writes no EXIF from the source, so the date taken, the description and the camera make and model vanish on every turn. I copy a short list of those tags from the source into the temporary file once its stream is closed. I leave location off the list on purpose: a turned photo carries none today, and a rotation should not start sending it. Dimensions and thumbnail stay out too, since they describe the old pixels. The orientation is written as normal, so a second turn starts from the right place and no viewer turns the photo twice.

Writing the tags can throw an IOException. I put it under the same catch as the compression, so a failure counts as not saved: the temporary file is deleted and the original is left as it was. Losing a turn in that rare case is better than renaming a half-written file over the user's photo. The existing rename step needs no change, because the temporary file is complete, details included, by the time it runs.

Not every file handed in has to be a JPEG, even if its name suggests it, because the chat screen copies picked content into a fresh photo file. For some other formats the decoder may already have applied the turn, and adding the EXIF value again would spoil a result that is right today. I therefore look at the MIME type the decoder reports and consult EXIF only for image/jpeg. Everything else gets an empty matrix plus the requested degrees, which is today's outcome. A JPEG whose EXIF cannot be read takes that same path.

Callers need no change. ImageMessageDetails passes a bitmap and its path and gets a bitmap back; when there is nothing to turn or flip it still receives the very same object, because the shared transform returns early on an identity matrix. A null bitmap still gives null, and unreadable EXIF still gives the bitmap as it is. ChatFragment calls resaveBitmap with 90 and keeps the returned file. I take that to be a rotate action, but it should be checked that it is not there to compensate for the missing orientation, since then it would now turn too far.

Memory use stays of the same order: one decoded bitmap and at most one transformed copy. When the total comes to no turn at all the copy is skipped, which is slightly cheaper than before. I am not adding downsampling, because that would change the resolution of what is sent, and that is a separate decision.

Tests should run on a device or with real graphics, using a small asymmetric picture with a differently coloured block in each corner. For each of the eight orientations, fixPhotoRotation should put the corners in the same places. For resaveBitmap with 90, orientations 1, 6 and 8 should all end up a quarter turn from their displayed form, with orientation reading normal afterwards, and four calls in a row should bring the corners back. One more case should check that the original date, make and model survive and that location tags do not, and a PNG input should pin the unchanged path.

@@ -23,6 +23,19 @@
      * Attachments come from the API as paths on this host, like Message.getAttachmentLink adds.
      */
     private static final String MEDIA_HOST = System.getProperty("onlinesadik.media.url", "https://kindergarten-online.example/");
+
+    /**
+     * EXIF details a photo keeps when it is saved again. Location is left out on purpose, and so
+     * is all that describes the old pixels, like the size or the thumbnail.
+     */
+    private static final String[] KEPT_EXIF_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_IMAGE_DESCRIPTION,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL
+    };
 
     private FileUtils() {
     }
@@ -70,39 +83,49 @@
     }
 
     /**
-     * Turns the bitmap decoded from path upright, as the file's EXIF orientation says. Without a
-     * turn, or when the EXIF cannot be read, the bitmap is returned as it is.
+     * Turns the bitmap decoded from path upright, as the file's EXIF orientation says, and undoes
+     * the mirroring of a mirrored photo. With nothing to turn or flip, or when the EXIF cannot be
+     * read, the bitmap is returned as it is.
      */
     public static Bitmap fixPhotoRotation(Bitmap bitmap, String path) {
         if (bitmap == null) {
             return null;
         }
-        int degrees;
-        try {
-            degrees = new ExifInterface(path).getRotationDegrees();
-        } catch (IOException e) {
-            return bitmap;
-        }
-        return degrees != 0 ? rotate(bitmap, degrees) : bitmap;
+        ExifInterface exif = readExif(path);
+        return exif != null ? transform(bitmap, uprightMatrix(exif)) : bitmap;
     }
 
     /**
      * Turns the photo in file by the given degrees and saves it back into the same file as JPEG.
+     * The turn of a JPEG starts from the photo as its EXIF orientation shows it. The saved pixels
+     * need no further turn, and the date, description and camera details are kept.
      * When the file cannot be decoded or written, it is returned unchanged.
      */
     public static File resaveBitmap(File file, int degrees) {
         if (file == null) {
             return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         if (bitmap == null) {
             return file;
         }
-        Bitmap rotated = rotate(bitmap, degrees);
+        // Other formats may leave the decoder upright already, so only a JPEG is asked for its EXIF
+        ExifInterface source = "image/jpeg".equals(options.outMimeType)
+                ? readExif(file.getAbsolutePath())
+                : null;
+        Matrix matrix = source != null ? uprightMatrix(source) : new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap turned = transform(bitmap, matrix);
         File tmp = new File(file.getAbsolutePath() + ".tmp");
         boolean saved = false;
-        try (OutputStream out = new FileOutputStream(tmp)) {
-            saved = rotated.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        try {
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                saved = turned.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+            if (saved && source != null) {
+                copyExifDetails(source, tmp);
+            }
         } catch (IOException e) {
             saved = false;
             e.printStackTrace();
@@ -126,9 +149,49 @@
         }
     }
 
-    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+    /**
+     * The EXIF of the file at path, or null when it cannot be read.
+     */
+    private static ExifInterface readExif(String path) {
+        try {
+            return new ExifInterface(path);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the kept details into the JPEG in target, whose pixels are upright already.
+     */
+    private static void copyExifDetails(ExifInterface source, File target) throws IOException {
+        ExifInterface exif = new ExifInterface(target.getAbsolutePath());
+        for (String tag : KEPT_EXIF_TAGS) {
+            String value = source.getAttribute(tag);
+            if (value != null) {
+                exif.setAttribute(tag, value);
+            }
+        }
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+        exif.saveAttributes();
+    }
+
+    /**
+     * The flip and turn that bring the stored pixels upright. ExifInterface gives the degrees for
+     * an image that is flipped first, so the order matters.
+     */
+    private static Matrix uprightMatrix(ExifInterface exif) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
+        if (exif.isFlipped()) {
+            matrix.postScale(-1, 1);
+        }
+        matrix.postRotate(exif.getRotationDegrees());
+        return matrix;
+    }
+
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
